The crypto helpers for secure messaging offer only the ISO 9797-1 retail MAC (algorithm 3), for DES and for AES. Secure messaging set up through PACE or EAC authenticates with CMAC (ISO 9797-1 algorithm 5, NIST SP 800-38B), not the retail MAC, so a card or session negotiated that way cannot be served with these helpers. The class should also compute CMAC, both over AES (16, 24 or 32-byte keys) and over 3DES, taking unpadded data. It must follow the standard exactly, including empty input and input that fills whole blocks. Everything that exists today must keep working and give the same results.

The class offers block ciphers, a retail MAC and hashing, all on top of JDK ciphers with NoPadding. The only MAC is `retailMac`. It pads the data with `padData`, which always adds at least one byte, and runs CBC under K1 over every block. It then decrypts the last block under K2 and encrypts it again under K1. `retailMacDes` and `retailMacAes` feed it two halves of a 16 or 32-byte key. That is ISO 9797-1 algorithm 3, and it is what the BAC-based command sets here use.

What is missing is CMAC. Secure messaging keys derived through PACE or chip authentication authenticate with CMAC: AES-CMAC for AES sessions, and in principle a 3DES CMAC for the 64-bit variant. CMAC differs from the retail MAC in three ways. It takes one key, not a K1/K2 pair. It derives two subkeys by doubling the encryption of a zero block in GF(2^n). It pads only when the last block is incomplete. There is no way to get CMAC by combining the existing public methods. For the current `retailMacAes`, 16 bytes of data become 32 bytes after padding and the MAC needs a 32-byte key. CMAC over those same 16 bytes with a 16-byte key processes exactly one block.

I want two public entry points that match the naming the class already uses. `cmacAes(data, key)` returns the full 16-byte tag, and `cmacTriDes(data, key24)` returns the 8-byte tag. The argument order copies `retailMacDes`/`retailMacAes`, with data first and key second, so a caller can switch between the two MAC families by changing only the method name. I return the full block and leave truncation to the caller. The EAC protocols use the first 8 bytes of the AES tag, and the javadoc says so. Building the truncation length in would freeze one protocol's convention into a general primitive.

Both public methods forward to one private `cmac(alg, block, rb, key, data)`, the same way both retail MACs forward to `retailMac`. The algorithm name, the block size and the reduction constant are the only things that differ between the 64-bit and 128-bit cases. Rb is 0x87 for 128-bit blocks and 0x1B for 64-bit blocks. I keep them as two named constants next to `ZERO_IV_8`, so the magic numbers do not sit inside method calls.

The private method first computes L by encrypting a zero block under the key with ECB. It goes through the existing `cipher` helper, which takes the algorithm name from the part of the transformation before the first slash. "AES" and "DESede" therefore both get the right `SecretKeySpec`. K1 is L doubled, and K2 is K1 doubled. Then it decides whether the message is complete, meaning its length is non-zero and a multiple of the block size. A complete message is cloned as it is and its last block is XORed with K1. Any other message goes through `padData`, which appends 0x80 and zeros up to the next multiple of the block size, and its last block is XORed with K2. One CBC pass with a zero IV over the result gives the tag as its final block.

Reusing `padData` for the incomplete case is deliberate. It is exactly ISO 9797-1 padding method 2, which is also the CMAC padding. For a length that is not a multiple of the block size it produces just enough bytes to finish the last block. For empty input it produces one block of 80 followed by zeros, which is what CMAC requires for the empty message. The only case where `padData` would do the wrong thing for CMAC is a non-empty whole-block message, where it would add an extra block. That case never reaches it. Both branches produce a fresh array, so the XOR into the last block never touches the caller's data.

I considered building CMAC out of `retailMac` or out of the CBC methods `aesCBC` and `triDesCBC`. `retailMac` ends with a decrypt-then-encrypt step that CMAC does not have, so it cannot be parameterised into CMAC without distorting it. The public CBC methods each hard-code one algorithm and also turn checked exceptions into runtime exceptions. Calling the private `cipher` directly keeps the single try/catch in `cmac`, like `retailMac` has, and lets one code path serve both block sizes. The failure message follows the house style: "CMAC failed: " plus the exception.

The doubling itself needs a small helper, `doubleBlock`. Each output byte is the input byte shifted left by one, OR'd with the top bit of the following input byte. The last byte gets a zero carry. If the top bit of the first input byte was set, the constant is XORed into the last byte. I place it beside `cipher` at the bottom of the class with the other private machinery. I keep it general over the block length, because the same routine serves 8 and 16 bytes.

Some concrete values for the doubling. A 16-byte L of 80 followed by fifteen 00 bytes shifts to all zeros with the top bit carried out, so the subkey ends in 87 and is zero elsewhere. An L of 40 followed by zeros becomes 80 followed by zeros, with no reduction. A pair of bytes 00 80 in the middle of a block becomes 01 00, which shows the carry crossing a byte boundary. For the 8-byte case, an L of 80 00 00 00 00 00 00 00 gives 00 00 00 00 00 00 00 1B.

Two examples at the message level. With AES and 16 bytes of data, `retailMacAes` today pads to 32 bytes and runs two CBC blocks plus the two final ECB steps under a 32-byte key. `cmacAes` with a 16-byte key keeps the 16 bytes, XORs them with K1 and encrypts once. With empty data, both MACs pad to a single block of 80 and fifteen zeros. CMAC then XORs that block with K2 before encrypting.

Key handling is left to the JDK, as it is everywhere else in the class. AES accepts 16, 24 or 32-byte keys, so `cmacAes` covers AES-128, 192 and 256 with no extra code. DESede in the JDK wants a 24-byte key, and the javadoc for `cmacTriDes` says K1 K2 K3 to match `triDes`. A caller holding a two-key 16-byte 3DES key has to expand it the way the virtual card stub already does for `triDesCBC`, by appending the first 8 bytes. A wrong key length surfaces as a `GeneralSecurityException` inside `cipher`, which `cmac` wraps in a RuntimeException.

Nothing existing changes behaviour. `retailMac`, `padData`, `unPadData` and the cipher wrappers keep their code, their signatures and their messages, so every current caller gets the same bytes back. The class javadoc gains a sentence saying CMAC is offered and applies its own padding. The `padData` javadoc gains a note that CMAC calls it only for incomplete final blocks, so nobody reads "always adds 1 to block bytes" as a contradiction. The constants and helpers are private, and the only new public surface is the two CMAC methods.

Tests should pin the published NIST SP 800-38B / RFC 4493 AES-128 vectors for four lengths: empty, 16 bytes, 40 bytes and 64 bytes. Together these cover the K2 path on empty input, the K1 path on one and several whole blocks, and padding of a partial last block. They should also check the intermediate subkeys K1 and K2 for the standard key, because a slip in `doubleBlock` would otherwise appear only as a wrong tag. A test with a 32-byte key confirms AES-256 works through the same path. A 3DES test against the SP 800-38B TDEA examples covers the 0x1B branch. One more test should confirm that the caller's array is unchanged after the call on a whole-block input. That is the branch where the data is cloned, not padded into a new array.

@@ -10,11 +10,16 @@
 
 /**
  * Block cipher, MAC and hash helpers for secure messaging. The ciphers come from the JDK; none of
- * them pads, so callers pass whole blocks or use padData first.
+ * them pads, so callers pass whole blocks or use padData first. The MACs (retail MAC and CMAC) pad
+ * their input themselves.
  */
 public class Crypto {
 
     private static final byte[] ZERO_IV_8 = new byte[8];
+
+    /** CMAC subkey reduction constants (NIST SP 800-38B) for 64-bit and 128-bit block ciphers. */
+    private static final int CMAC_RB_64 = 0x1B;
+    private static final int CMAC_RB_128 = 0x87;
 
     /**
      * 3DES (DESede) in ECB mode.
@@ -70,6 +75,29 @@
      */
     public static byte[] retailMacAes(byte[] data, byte[] key32) {
         return retailMac("AES", 16, Arrays.copyOfRange(key32, 0, 16), Arrays.copyOfRange(key32, 16, 32), data);
+    }
+
+    /**
+     * CMAC (ISO 9797-1 MAC algorithm 5, NIST SP 800-38B) with AES, as PACE and EAC secure messaging
+     * use it. The data is padded here only when its last block is incomplete.
+     *
+     * @param data data to MAC, unpadded
+     * @param key  16, 24 or 32-byte AES key
+     * @return 16-byte MAC; EAC secure messaging uses its first 8 bytes
+     */
+    public static byte[] cmacAes(byte[] data, byte[] key) {
+        return cmac("AES", 16, CMAC_RB_128, key, data);
+    }
+
+    /**
+     * CMAC with 3DES (DESede), the 8-byte block counterpart of cmacAes.
+     *
+     * @param data  data to MAC, unpadded
+     * @param key24 24-byte key K1 K2 K3
+     * @return 8-byte MAC
+     */
+    public static byte[] cmacTriDes(byte[] data, byte[] key24) {
+        return cmac("DESede", 8, CMAC_RB_64, key24, data);
     }
 
     private static byte[] retailMac(String alg, int block, byte[] k1, byte[] k2, byte[] data) {
@@ -84,6 +112,24 @@
         }
     }
 
+    private static byte[] cmac(String alg, int block, int rb, byte[] key, byte[] data) {
+        try {
+            byte[] l = cipher(alg + "/ECB/NoPadding", key, null, new byte[block], true);
+            byte[] k1 = doubleBlock(l, rb);
+            byte[] k2 = doubleBlock(k1, rb);
+            boolean complete = data.length > 0 && data.length % block == 0;
+            byte[] m = complete ? data.clone() : padData(data, block);
+            byte[] subkey = complete ? k1 : k2;
+            for (int i = 0; i < block; i++) {
+                m[m.length - block + i] ^= subkey[i];
+            }
+            byte[] chain = cipher(alg + "/CBC/NoPadding", key, new byte[block], m, true);
+            return Arrays.copyOfRange(chain, chain.length - block, chain.length);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException("CMAC failed: " + e);
+        }
+    }
+
     /**
      * Digest of data with the named JDK algorithm, e.g. "SHA-1" or "SHA-256".
      */
@@ -97,7 +143,8 @@
 
     /**
      * ISO 9797-1 padding method 2: 80 then zeros up to the next multiple of block. Always adds 1 to
-     * block bytes, so 16 bytes padded to 8 become 24.
+     * block bytes, so 16 bytes padded to 8 become 24. CMAC uses it only when the last block is
+     * incomplete (or the data is empty).
      */
     public static byte[] padData(byte[] data, int block) {
         byte[] padded = Arrays.copyOf(data, (data.length / block + 1) * block);
@@ -148,6 +195,22 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("AES-CBC failed: " + e);
         }
+    }
+
+    /**
+     * Doubling in GF(2^n) for CMAC subkeys: shifts the block left by one bit and, if the bit shifted
+     * out was set, XORs rb into the last byte.
+     */
+    private static byte[] doubleBlock(byte[] in, int rb) {
+        byte[] out = new byte[in.length];
+        for (int i = 0; i < in.length; i++) {
+            int carry = i + 1 < in.length ? (in[i + 1] & 0xFF) >>> 7 : 0;
+            out[i] = (byte) ((in[i] << 1) | carry);
+        }
+        if ((in[0] & 0x80) != 0) {
+            out[out.length - 1] ^= (byte) rb;
+        }
+        return out;
     }
 
     private static byte[] cipher(String transformation, byte[] key, byte[] iv, byte[] data, boolean enc)
